The drawing code for the VIP level route repeats the same image loading statement for every arrow and every level step, in each of the logged-out, level 3 and lower-level states. The choice between the dark and light arrow, or between the highlighted and grey step, is buried in drawable names and in if/else pairs that differ by one resource. That makes the states hard to compare and easy to get wrong. State each of these choices once, so that each state only says which steps are reached. The screen must look the same in every state.

The route consists of two kinds of image. There are arrows, which are either `valvozo_vip_arrow` or `valvozo_vip_arrow_light`, and there are level steps, which are either a highlight drawable specific to that step or `valvozo_vip_level_grey`. Today almost every one of these images gets its own full `Glide.with(arrowLayout).load(...).into(...)` statement. The only information that varies is the target view and whether that part of the route counts as reached, but a reader has to recover the second fact from the drawable name.

The cost is highest in the branch below level 3. The second arrow needs a four-line if/else whose two arms are the same statement apart from the resource, and `level2` needs another one. The sub-level row repeats the pattern for `lifeLevelArrow2`, based on the `isValid` value of the second item. Each condition is a simple yes or no, yet the Glide call is written out twice for each of them. If someone changes how these images load, every copy has to be found.

I want two small private helpers next to the route drawing code. `loadRouteArrow` takes the arrow view and an `isReached` flag, and picks the dark or the light drawable. `loadRouteLevel` takes the step view, the highlight drawable of that step and the same kind of flag, and falls back to the grey drawable. Both keep `Glide.with(arrowLayout)`, so the requests are still tied to the same view as they are now. Both are extensions on `ValvozoFragmentVipBinding`, which lets them reach `arrowLayout` directly.

A single helper that takes any drawable and any target would shorten the lines, but it would leave the if/else pairs, or move them into the arguments. The dark and light pairing is the knowledge that is duplicated, so it belongs inside the helper. I keep arrows and level steps separate because an arrow always has the same two drawables, while the highlight of a step depends on which step it is. Merging them would mean passing both drawables on every call, which is little better than the present code.

Another tempting option is a single function that takes a level number and paints the whole route from it. I do not want that here, because the present conditions are not quite one threshold. The second arrow is dark when `vipLevel > 1`, whereas `level2` is highlighted only when `vipLevel == 2`. If a value above 3 ever reached this branch, the arrow would be dark and the step grey. I would be changing that result by folding the two conditions together, so each call passes its own condition exactly as it stands.

Take `vipLevel` 2 in the branch below level 3. The present lines load the dark arrow into `levelArrow1` and `levelArrow2`, the first highlight into `level1`, grey into `level3` and the second highlight into `level2`. With the helpers, the flags are true for both arrows, true for `level1`, false for `level3` and true for `level2`, so the same five drawables go to the same five views. With `vipLevel` 1, `vipLevel > 1` and `vipLevel == 2` are both false. The second arrow is then light and `level2` is grey, before and after.

The sub-level row behaves the same way. If the second entry of `lifes` has `isValid` equal to "1", `lifeLevelArrow2` gets the dark arrow. With "0" or null, the comparison is false and the arrow is light. The comparison moves straight into the call, so the local `item` that exists only for that check is no longer needed. The access through `dto.lifes!![1]` stays, and the comment just above this part already explains why index 1 is in range when the sizes match.

The logged-out state passes false for all four arrows, and the level 3 state passes true for its arrows and its three steps. In the logged-out state, the level steps are painted grey in a loop over `vipLevelViews`, with each view as its own Glide context. I leave that loop alone, since it is already one statement and using the helper there would change the context of the request. I also keep the order in which the images are requested, including `level3` before `level2` in the lower-level branch.

The helpers need no new import. `ImageView` is already the element type of the level view lists, and the arrows are passed to Glide's `into` directly, so they are probably image views as well. The comment about the second arrow turning dark from level 2 up, with level 1 always highlighted and level 3 always grey, still describes the calls beneath it and can stay.

A test worth having would check which drawable each route view receives when logged out and at levels 1, 2 and 3, with the second sub-level both valid and invalid. The most valuable cases are levels 1 and 2, because that is where the flags differ between views. A swapped flag there would still compile and would only show up as a wrong image on the screen.

@@ -383,6 +383,22 @@
         }
     }
 
+    /**
+     * Draws one arrow of the level route or the sub-level row: dark once reached, light otherwise.
+     */
+    private fun ValvozoFragmentVipBinding.loadRouteArrow(arrow: ImageView, isReached: Boolean) {
+        val drawable = if (isReached) R.drawable.valvozo_vip_arrow else R.drawable.valvozo_vip_arrow_light
+        Glide.with(arrowLayout).load(drawable).into(arrow)
+    }
+
+    /**
+     * Draws one step of the level route: its own highlight image once reached, grey otherwise.
+     */
+    private fun ValvozoFragmentVipBinding.loadRouteLevel(level: ImageView, highlight: Int, isReached: Boolean) {
+        val drawable = if (isReached) highlight else R.drawable.valvozo_vip_level_grey
+        Glide.with(arrowLayout).load(drawable).into(level)
+    }
+
     /** 初始化Vip等级，用户等级信息 */
     @Synchronized
     private fun ValvozoFragmentVipBinding.updateVipLevels(dto: ProgressDto? = null) {
@@ -397,11 +413,11 @@
             // VIP等级信息区域
             vipLevelViews?.forEach { Glide.with(it).load(R.drawable.valvozo_vip_level_grey).into(it) }
             // 等级路线箭头
-            Glide.with(arrowLayout).load(R.drawable.valvozo_vip_arrow_light).into(levelArrow1)
-            Glide.with(arrowLayout).load(R.drawable.valvozo_vip_arrow_light).into(levelArrow2)
+            loadRouteArrow(levelArrow1, isReached = false)
+            loadRouteArrow(levelArrow2, isReached = false)
             // 等级路线箭头2
-            Glide.with(arrowLayout).load(R.drawable.valvozo_vip_arrow_light).into(lifeLevelArrow1)
-            Glide.with(arrowLayout).load(R.drawable.valvozo_vip_arrow_light).into(lifeLevelArrow2)
+            loadRouteArrow(lifeLevelArrow1, isReached = false)
+            loadRouteArrow(lifeLevelArrow2, isReached = false)
             // In the logged-out state, every sub-level icon is grey, no step animation is shown
             // and all unlock icons use the normal image.
             lifeLevelViews?.forEachIndexed { index, iv ->
@@ -417,20 +433,20 @@
                 // The level-3 branch may get a null dto, and then the life row is hidden. The call
                 // from onViewCreated passes none, but it runs while vipLevel is still 0.
                 arrowDesc.text = dto?.lifeDesc
-                Glide.with(arrowLayout).load(R.drawable.valvozo_vip_level_highlight_1).into(level1)
-                Glide.with(arrowLayout).load(R.drawable.valvozo_vip_level_highlight_2).into(level2)
-                Glide.with(arrowLayout).load(R.drawable.valvozo_vip_level_highlight_3).into(level3)
+                loadRouteLevel(level1, R.drawable.valvozo_vip_level_highlight_1, isReached = true)
+                loadRouteLevel(level2, R.drawable.valvozo_vip_level_highlight_2, isReached = true)
+                loadRouteLevel(level3, R.drawable.valvozo_vip_level_highlight_3, isReached = true)
                 // 等级路线箭头
-                Glide.with(arrowLayout).load(R.drawable.valvozo_vip_arrow).into(levelArrow1)
-                Glide.with(arrowLayout).load(R.drawable.valvozo_vip_arrow).into(levelArrow2)
+                loadRouteArrow(levelArrow1, isReached = true)
+                loadRouteArrow(levelArrow2, isReached = true)
                 // The sub-level row is drawn only when the server sends exactly as many items as
                 // there are columns, which is three. Otherwise the row is hidden.
                 if (dto?.lifes?.size != lifeLevelViews?.size) {
                     arrowSubLayout.visibility = View.GONE
                 } else {
                     // 等级路线箭头2
-                    Glide.with(arrowLayout).load(R.drawable.valvozo_vip_arrow).into(lifeLevelArrow1)
-                    Glide.with(arrowLayout).load(R.drawable.valvozo_vip_arrow).into(lifeLevelArrow2)
+                    loadRouteArrow(lifeLevelArrow1, isReached = true)
+                    loadRouteArrow(lifeLevelArrow2, isReached = true)
                     lifeLevelViews?.forEach { iv ->
                         Glide.with(iv).load(R.drawable.valvozo_vip_life_level_active).into(iv)
                         iv.isClickable = false
@@ -453,21 +469,14 @@
                     arrowLayout.visibility = View.VISIBLE
                     arrowDesc.text = dto!!.lifeDesc
                     // 等级路线箭头
-                    Glide.with(arrowLayout).load(R.drawable.valvozo_vip_arrow).into(levelArrow1)
+                    loadRouteArrow(levelArrow1, isReached = true)
                     // The second route arrow turns dark only from level 2 up. Level 1 is always
                     // highlighted and level 3 always grey on this branch.
-                    if (vipLevel > 1)
-                        Glide.with(arrowLayout).load(R.drawable.valvozo_vip_arrow).into(levelArrow2)
-                    else
-                        Glide.with(arrowLayout).load(R.drawable.valvozo_vip_arrow_light).into(levelArrow2)
-
-
-                    Glide.with(arrowLayout).load(R.drawable.valvozo_vip_level_highlight_1).into(level1)
-                    Glide.with(arrowLayout).load(R.drawable.valvozo_vip_level_grey).into(level3)
-                    if (vipLevel == 2)
-                        Glide.with(arrowLayout).load(R.drawable.valvozo_vip_level_highlight_2).into(level2)
-                    else
-                        Glide.with(arrowLayout).load(R.drawable.valvozo_vip_level_grey).into(level2)
+                    loadRouteArrow(levelArrow2, isReached = vipLevel > 1)
+
+                    loadRouteLevel(level1, R.drawable.valvozo_vip_level_highlight_1, isReached = true)
+                    loadRouteLevel(level3, R.drawable.valvozo_vip_level_highlight_3, isReached = false)
+                    loadRouteLevel(level2, R.drawable.valvozo_vip_level_highlight_2, isReached = vipLevel == 2)
 
                     // When the sizes match, lifes has exactly three items, so indexes 0 to 2,
                     // including lifes[1] below, are in range.
@@ -476,15 +485,10 @@
                     } else {
                         arrowSubLayout.visibility = View.VISIBLE
                         // 等级路线箭头2
-                        Glide.with(arrowLayout).load(R.drawable.valvozo_vip_arrow).into(lifeLevelArrow1)
+                        loadRouteArrow(lifeLevelArrow1, isReached = true)
                         // The arrow into the third sub-level is dark only when the second
                         // sub-level is valid.
-                        val item = dto.lifes!![1]
-                        if (item.isValid == "1") {
-                            Glide.with(arrowLayout).load(R.drawable.valvozo_vip_arrow).into(lifeLevelArrow2)
-                        } else {
-                            Glide.with(arrowLayout).load(R.drawable.valvozo_vip_arrow_light).into(lifeLevelArrow2)
-                        }
+                        loadRouteArrow(lifeLevelArrow2, isReached = dto.lifes!![1].isValid == "1")
                         // Only the first invalid sub-level gets the animated hint. For example,
                         // with isValid values 1, 0, 0, item 0 is shown active, item 1 shows its
                         // hint animation, and item 2 shows only the inactive icon.
